In the picture-in-picture small window, the play/pause button does not stay in step with the other two overlay buttons. If the controls are open during playback, the next refresh removes it, and even pressing it makes it vanish.

All three buttons should appear and disappear together. A paused small window should still keep a lone play button when the controls are hidden, and a player error should still hide play/pause there.

Pressing play/pause should give the controls their full 3 seconds again. While playback is paused without an error, the controls should stay open until tapped away, in both window modes.

Two pieces of code decide whether secondImage is visible, and they do not know about each other. setAllVisibleChange sets thirdImage, firstImage and secondImage to the same value and manages the hide timer. updateProgress then overwrites secondImage alone whenever isFullScreen is false, using only the selected state and playerError. Whichever of the two runs last wins, so the group falls apart in the small window.

The clearest case is a small window that is playing. A tap on the root calls setAllVisibleChange(true), so all three images become visible. On the next updateProgress, shouldShowPlayButton gives false, so isSelected becomes true and secondImage.isVisible becomes false. The user is left with the first and third images, and the pause button is gone before the 3000 ms are over.

Pressing the button shows the same fault without any help from a periodic refresh. The click listener calls setShowPlayerButton(true), which calls updateProgress before the player is toggled. The refresh therefore reads the state from before the press, sees a playing player and hides the button under the user's finger. The flag itself, showPlayerButton, is set there but takes no part in the visibility decision.

The opposite mismatch exists for a paused small window. When the controls are hidden, by the timer or by a tap, setAllVisibleChange(false) hides secondImage as well. The next updateProgress makes it visible again, because it is unselected and there is no error. The lone play button is a sensible hint, but today it blinks out and comes back, depending on when the refresh arrives.

I want one recorded answer to the question of whether the controls are up, and one place that turns it into visibility. So I replace the flag with controlsShown and let renderButtons derive all three images from it, together with isFullScreen, the play state and the error. updateProgress keeps its guard for a hidden or detached view and then calls refreshControls, which uses the same renderButtons as every other path.

A smaller fix would be to make updateProgress skip secondImage while thirdImage is visible. That would stop the button from vanishing, but it keeps using one view as the record of state for the others, and the rule would still live in two functions. It would also leave the timer unaware of pausing, which is the other half of the request.

The rule in renderButtons is short. In full screen, secondImage simply follows controlsShown. In the small window it is visible when controlsShown or showPlayButton is true, provided playerError is null. The existing error rule is preserved that way: with an error the small window never shows play/pause, even right after a tap, whereas today a tap shows it until the next refresh removes it.

The countdown needs more care than before, because refreshes now take part in it. updateProgress probably runs repeatedly during playback, and if each run queued the hide again from zero, the controls would never go away. hidePending prevents that: refreshControls posts hideTask only when none is queued, and it leaves a running countdown alone. Apart from the hide itself, only a tap, a full-screen change or a play/pause press goes through restartHideCountdown, which cancels first and so gives the full delay again.

Holding the controls open while paused follows from the same function. If isHeldPaused returns true, refreshControls cancels the hide instead of queuing it. When a later refresh finds the player playing again, hidePending is false and the 3000 ms start from that point. I limit the hold to a non-null player without a playerError, so that controls shown over an error, or with no player at all, still time out as they do today.

In the click listener I toggle first and refresh afterwards. Suppose a small window is playing and the controls are up. Today the press leaves isSelected at true and secondImage hidden, with the old countdown still running. With the new order, the player has been paused by the time shouldShowPlayButton is asked, so it gives true: isSelected becomes false, secondImage stays visible and the pending hide is dropped. This relies on handlePlayPauseButtonAction changing the player's state synchronously, which is probably the case for ExoPlayer; if it does not, the next refresh corrects the button.

A second example is a paused small window whose controls are tapped away. controlsShown goes from true to false, so firstImage and thirdImage become invisible, while showPlayButton is true and the error is null, so secondImage stays visible without a gap. A press on that lone button starts playback, and with both values false secondImage disappears at once. The other two images do not appear, since the press does not change controlsShown.

The initial value deserves attention, because today the first root tap depends on whether thirdImage starts out visible. I read that once after the bind and store it in controlsShown, so the first tap does the same as now. If the layout does start with the buttons visible, a refresh during playback will now also begin a countdown for them, which fits the rule that controls do not stay up during playback. PIPWindowVideoView creates this view with only a context, and the constructor does not change for it.

Detaching needs its own step. onDetachedFromWindow removes the queued hide, and hidePending has to be reset with it, otherwise a view attached again would believe that a hide is still queued. cancelHide does both. As a result, the first refresh after a re-attach queues the hide again if the controls are still shown, whereas today nothing in the refresh would do so. onFullScreenChanged no longer needs a separate updateProgress call, since setControlsShown already renders all the buttons.

Tests should pin down the combinations rather than the individual calls. In the small window, a refresh during playback with the controls up must leave all three images visible, and repeated refreshes must not postpone the hide beyond 3000 ms. Pausing must keep the controls open past that time, resuming must let them hide, and a press at 2000 ms that resumes playback must give a fresh 3000 ms. A playerError in the small window must keep secondImage hidden in every case, and the controls must still time out under it.

@@ -1,7 +1,9 @@
 /*
  * Shows a small overlay of three image buttons on a picture-in-picture player and hides them on a
- * timer. Tapping the root shows or hides all three together. Every time they are shown, a single
- * hide task is posted 3000 ms later, and each show or hide first cancels the pending one. The
+ * timer. Tapping the root shows or hides them together. While they are shown, a single hide task is
+ * pending, and it runs 3000 ms after the last tap or play/pause press. Paused playback without an
+ * error holds them open until the next tap. In the small window, a paused player keeps the second
+ * image visible even when the other two are hidden. The
  * second image toggles play/pause through PlayerHelper. The third image and the end of playback
  * both destroy playback through PlaybackManager. The first image releases playback and opens the
  * current video's detail page.
@@ -27,17 +29,27 @@
     attrs: AttributeSet? = null
 ) : BasePlayControlView(context, attrs) {
 
+    private companion object {
+        /** How long the controls stay up once the countdown has started. */
+        const val HIDE_DELAY_MS = 3000L
+    }
+
     /**
-     * Set to true whenever the play/pause button is pressed, and each set is followed by a refresh
-     * through updateProgress.
+     * Whether the three buttons are up as a group. renderButtons derives their visibility from
+     * this, because the second image can also be visible on its own.
      */
-    private var showPlayerButton = false
+    private var controlsShown = false
+
+    /**
+     * True while hideTask is queued, so that a refresh neither queues it twice nor postpones it.
+     */
+    private var hidePending = false
 
     /**
      * Held as one Runnable instance so that removeCallbacks can cancel exactly the hide that
      * postDelayed queued.
      */
-    private val hideTask = Runnable { hideControls() }
+    private val hideTask = Runnable { setControlsShown(false) }
 
     val binding: ItemPlayPipControlBinding
 
@@ -46,19 +58,15 @@
         // The bind must come after the inflate, because it looks up the child ids in the hierarchy
         // that the inflate just attached to this view.
         binding = ItemPlayPipControlBinding.bind(this)
+        // The layout decides whether the buttons start out shown.
+        controlsShown = binding.thirdImage.isVisible
         binding.secondImage.setOnClickListener {
-            // The button state is refreshed before the player is toggled.
-            setShowPlayerButton(true)
+            // The refresh follows the toggle, so that it reads the state after the press.
             PlayerHelper.handlePlayPauseButtonAction(player)
+            restartHideCountdown()
         }
         binding.root.setOnClickListener {
-            // The third image stands in for all three buttons, since setAllVisibleChange always
-            // sets their visibility together.
-            if (binding.thirdImage.isVisible) {
-                hideControls()
-            } else {
-                setAllVisibleChange(true)
-            }
+            setControlsShown(!controlsShown)
         }
         binding.thirdImage.setOnClickListener { PlaybackManager.getInstance().destroy() }
         binding.firstImage.setOnClickListener {
@@ -74,30 +82,55 @@
         }
     }
 
-    private fun hideControls() {
-        setAllVisibleChange(false)
+    private fun setControlsShown(shown: Boolean) {
+        controlsShown = shown
+        restartHideCountdown()
     }
 
-    private fun setAllVisibleChange(isVisibility: Boolean) {
-        // Cancelling first means a show that is repeated within 3 seconds restarts the countdown
-        // instead of queueing a second hide. A hide also drops any pending hide.
-        removeCallbacks(hideTask)
-        binding.thirdImage.isVisible = isVisibility
-        binding.firstImage.isVisible = isVisibility
-        binding.secondImage.isVisible = isVisibility
-        if (isVisibility) postDelayed(hideTask, 3000)
+    private fun restartHideCountdown() {
+        // Cancelling first makes the refresh queue the hide again with the full delay.
+        cancelHide()
+        refreshControls()
     }
 
-    private fun setShowPlayerButton(value: Boolean) {
-        showPlayerButton = value
-        updateProgress()
+    private fun cancelHide() {
+        removeCallbacks(hideTask)
+        hidePending = false
+    }
+
+    private fun refreshControls() {
+        renderButtons()
+        if (!controlsShown || isHeldPaused()) {
+            cancelHide()
+        } else if (!hidePending) {
+            hidePending = postDelayed(hideTask, HIDE_DELAY_MS)
+        }
+    }
+
+    private fun renderButtons() {
+        val showPlayButton = PlayerHelper.shouldShowPlayButton(player)
+        // Selected means the player is not in a state where the play button should be shown.
+        binding.secondImage.isSelected = !showPlayButton
+        binding.thirdImage.isVisible = controlsShown
+        binding.firstImage.isVisible = controlsShown
+        binding.secondImage.isVisible = if (isFullScreen) {
+            controlsShown
+        } else {
+            // 小屏如果还只展示异常信息，则隐藏按钮，只保留提示框
+            (controlsShown || showPlayButton) && player?.playerError == null
+        }
+    }
+
+    private fun isHeldPaused(): Boolean {
+        // Without a player, or after a player error, the controls still time out.
+        val player = player ?: return false
+        return PlayerHelper.shouldShowPlayButton(player) && player.playerError == null
     }
 
     override fun onFullScreenChanged(isFullScreen: Boolean) {
         // Entering full screen shows the controls with auto-hide, and leaving full screen hides
-        // them.
-        setAllVisibleChange(isFullScreen)
-        updateProgress()
+        // them, apart from the play button of a paused player.
+        setControlsShown(isFullScreen)
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -112,15 +145,8 @@
         if (!isVisible || !isAttachedToWindow) {
             return
         }
-        // Selected means the player is not in a state where the play button should be shown.
-        binding.secondImage.isSelected = !PlayerHelper.shouldShowPlayButton(player)
-        // In full screen, visibility is left to setAllVisibleChange. In the small window, the
-        // button stays visible only when it is unselected and there is no player error.
-        if (!isFullScreen) {
-            // 小屏如果还只展示异常信息，则隐藏按钮，只保留提示框
-            binding.secondImage.isVisible =
-                !binding.secondImage.isSelected && player?.playerError == null
-        }
+        // This leaves a running countdown alone, so repeated refreshes cannot keep the controls up.
+        refreshControls()
     }
 
     override fun updateControls() {
@@ -155,7 +181,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Prevents the queued hide from running on a view that is no longer attached.
-        removeCallbacks(hideTask)
+        // Prevents the queued hide from running on a view that is no longer attached. If the view
+        // is attached again with the controls shown, the next refresh can queue a new one.
+        cancelHide()
     }
 }
